The hashtag search results can get scrambled when replies arrive out of order. If a pull-to-refresh or a reload starts while a load-more request is still pending, whichever reply lands first decides whether the list is replaced or appended to. The list can end up holding page two followed by page one, with a wrong next link. A load-more can also append pages of an earlier query. Paging should stay consistent: only the newest request should change the list, its indicators or its error toast. A page should be appended only to the list it belongs to.

The fragment pages through hashtag results with one mutable field, nextPageUrl. Refresh, reload and the first load set it to null and then call getSearchHashTag. Load-more leaves it alone and calls the same method. The method passes nextPageUrl to talkSearch. Inside loadSuccess it checks nextPageUrl again to choose between replacing the list and appending to it. That second check is the root of the problem. It reads the field when the reply arrives, not when the request was sent, and any request started in between may have changed it.

Here is a concrete sequence under the present lines. The list holds page one, and nextPageUrl is the page-two link. The user triggers load-more, so the page-two request goes out. Before it returns, the user pulls to refresh, and onRefresh sets nextPageUrl to null and sends a first-page request. Suppose page two answers first. loadSuccess sees nextPageUrl as null, treats the reply as a first page, clears the list, fills it with page two, and stores the page-three link. Then page one answers. nextPageUrl is now the page-three link, so page one is appended after page two. The stored link becomes page two again. The user sees the results in the wrong order, and a further load-more fetches page two a second time.

With the change, each request gets a number from an incrementing requestSerial, and the callbacks capture that number. A reply whose number is no longer the latest is ignored in loadSuccess, in loadError and in finish. In the same sequence, the page-two reply carries an older number than the refresh, so it is dropped. The page-one reply then replaces the list, which ends up holding page one, and nextPageUrl becomes the page-two link. Whatever order the replies arrive in, the outcome is the same.

The requested link is fixed in a final local, requestUrl, before talkSearch is called. loadSuccess decides replace versus append from requestUrl being null, not from nextPageUrl. So the decision depends on what was asked for. With the stale-reply check in place this is partly redundant, but it makes the rule clear. It also stops the placement from depending on field writes made elsewhere.

Because of this, callers no longer clear nextPageUrl before a first-page request. getSearchHashTag takes a firstPage flag, and initAllMembersView, onRefresh and reloadMyself pass true. This has an effect when a refresh fails. The old link stays stored and the old list stays shown, so a later load-more still appends the page that really follows what is on screen. Before, a failed refresh left nextPageUrl null, and the next load-more silently refetched page one.

Leaving the link in place has a consequence. An accepted reply without a next link must now clear nextPageUrl explicitly. Today that branch only disables load-more and leaves the previous link stored. That worked only because every first page started from null. The empty-state rule in finish still reads nextPageUrl being null. For an empty first page without a next link, it is still null after the reply, as it was before, so the no-content animation appears in the same cases.

I considered keeping the caller-side reset and relying only on the sequence number. That would fix the reordering, but refresh failures would still lose the link. The stored state would also keep depending on whether a request is in flight. I also considered cancelling the earlier request through NetReq. Nothing in this class shows that talkSearch returns anything cancellable, so a local sequence number is the only safe tool here.

A second gap is that load-more ignores which query the list belongs to. The stored link came from whatever keyword produced the current list. If searchResult on the activity changes and the fragment gets a load-more before a reload, the old query's next page is appended under the new query. The host probably calls reloadMyself on a new search, but nothing here guarantees it. So the fragment records loadedKeyword, the stripped keyword of the last accepted first page. A load-more whose keyword differs, or that comes before any first page was accepted, is turned into a first-page request. For example, with "#cats" listed, loadedKeyword is "cats". A load-more after the query changed to "dogs" now asks for the first page of "dogs" and replaces the list, instead of appending the second page of "cats". The stripping rule itself stays the same: only one leading "#" is removed.

Load-more can also overtake a pending first page. If reloadMyself has started a first-page request and the user pulls up, a load-more request would take the newest number. The first-page reply would then be dropped, and the old list would grow instead of being replaced. To prevent this, a loading flag is set when a request is sent and cleared in the finish of the latest request. While it is set, onLoadMore only closes its indicator and returns. A refresh still goes through while something is pending, because a first page should always win.

There is also a load-more with nothing left to fetch. After an accepted last page, nextPageUrl is null and the keyword still matches. Today this case would send a request with a null link, and its reply would replace the list with page one. Now getSearchHashTag closes the load-more indicator, keeps load-more disabled and returns without a request. Load-more is normally disabled at that point anyway, so this only covers a late trigger.

finish hides the skeleton animation and both indicators. For a replaced request it now returns early and leaves that work to the newer request, which closes everything when it ends. The skeleton shown in initAllMembersView is still hidden even if a refresh supersedes the initial request, because the refresh's own finish hides it. loading is cleared before the existing try block, so an exception from unbound views cannot leave it stuck. Errors from replaced requests are no longer toasted, since the user is waiting on the newer request and that one reports its own result.

Some existing comments become false and need updating: the class header about clearing nextPageUrl, the field comment saying null means replace, and the comments in onRefresh, reloadMyself and onLoadMore. Nothing visible outside the class changes. The bound view fields such as lottieAnimationViewOne and sv_animation keep their names and visibility, so the binding class still assigns and clears them. The class still extends BaseFragment, so type checks against it elsewhere behave as before. getSearchHashTag is private, so adding the flag affects no other file.

A test should feed callbacks out of order. It should check that a stale success leaves the list untouched, that a stale error shows no toast, and that a stale finish does not close indicators. It should check that the newest first page always replaces the list. Further cases: a load-more after a query change asks for the new keyword's first page; a load-more after the last page sends nothing; a load-more while a first page is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists hashtags matching the current search of SearchResultActivity, one page at a time.
  * initAllMembersView builds the adapter over reqSearchTopics and loads the first page.
- * Pull-to-refresh and reloadMyself clear nextPageUrl to start over, and load-more sends the stored
- * link to append the next page. The request callbacks update the shared list, the load-more switch
- * and the loading and no-content animations.
+ * Pull-to-refresh and reloadMyself ask for the first page again, and load-more sends the stored
+ * link to append the next page. Only the newest request may touch the list: replies of requests
+ * that a later one has replaced are dropped. The request callbacks update the shared list, the
+ * load-more switch and the loading and no-content animations.
  */
 package com.beltadex.activity.search.fragment;
 
@@ -57,9 +58,22 @@
     TextView tv_noContentTip;
 
     /**
-     * Next-page link from the last reply; null means the next reply replaces the list.
+     * Next-page link from the last accepted reply; null when there is no further page to append.
      */
     private String nextPageUrl;
+    /**
+     * Keyword (without the leading "#") that the listed topics belong to; null until a first
+     * page has been accepted.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading;
     private SearchResultActivity searchResultActivity;
     private SearchHashtagAdapter searchHashtagAdapter;
     /**
@@ -76,14 +90,16 @@
         initRecyclerView();
         // With no query nothing is requested and the page stays blank.
         if (searchResultActivity.searchResult!=null){
-            nextPageUrl=null;
             AnimationJsonUtil.getInstance().showBoneLoadingAnimation(sv_animation,lottieAnimationViewOne);
-            getSearchHashTag(searchResultActivity.searchResult);
-        }
-    }
-
-    private void getSearchHashTag(String searchResult) {
-        String keyword;
+            getSearchHashTag(searchResultActivity.searchResult,true);
+        }
+    }
+
+    /**
+     * Asks for the first page when firstPage is true, otherwise for the page at nextPageUrl.
+     */
+    private void getSearchHashTag(String searchResult, boolean firstPage) {
+        final String keyword;
         // A leading "#" is dropped before querying, so "#cats" is sent as "cats" and "cats" stays
         // as is; only one character is removed, so "##cats" becomes "#cats".
         if (searchResult!=null&&searchResult.startsWith("#")){
@@ -92,15 +108,40 @@
             keyword=searchResult;
         }
 
+        // A follow-up page belongs to the keyword the list was built from; if the query has
+        // changed since, or no first page has been accepted yet, the list is rebuilt instead.
+        if (!firstPage&&(loadedKeyword==null||!loadedKeyword.equals(keyword))){
+            firstPage=true;
+        }
+        // The link is fixed when the request is sent, so the reply is placed by what was asked
+        // for rather than by what nextPageUrl holds when it arrives.
+        final String requestUrl=firstPage?null:nextPageUrl;
+        if (!firstPage&&requestUrl==null){
+            // The last page is already listed, so there is nothing to append.
+            try {
+                srl_refresh.finishLoadMore();
+                srl_refresh.setEnableLoadMore(false);
+            }catch (Exception e){}
+            return;
+        }
+        // Every request gets a new number; a reply is used only while its number is the latest,
+        // so the newest request always wins over any that are still pending.
+        final int serial=++requestSerial;
+        loading=true;
 
         // Passes type 3 with the stripped keyword; the success value is cast to ReqSearchTopic.
-        NetReq.getInstance().talkSearch(nextPageUrl,keyword,3, new NetReq.NetCompleteListener() {
+        NetReq.getInstance().talkSearch(requestUrl,keyword,3, new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object o) {
+                if (serial!=requestSerial){
+                    // A newer request has replaced this one.
+                    return;
+                }
                 ReqSearchTopic reqSearchTopic= (ReqSearchTopic) o;
                 // The first page replaces the list, and a null or empty reply empties it; later
                 // pages only append, and an empty later page changes nothing.
-                if (nextPageUrl==null){
+                if (requestUrl==null){
+                    loadedKeyword=keyword;
                     if (reqSearchTopic!=null&&reqSearchTopic.getData()!=null&&reqSearchTopic.getData().size()>0){
                         reqSearchTopics.clear();
                         reqSearchTopics.addAll(reqSearchTopic.getData());
@@ -123,19 +164,32 @@
                     if (srl_refresh!=null){
                         srl_refresh.setEnableLoadMore(true);
                     }
-                }else if (srl_refresh!=null){
-                    // No next link: this was the last page, so stop further load-more requests.
-                    srl_refresh.setEnableLoadMore(false);
+                }else {
+                    // No next link: this was the last page, so the stored link is dropped and
+                    // further load-more requests are stopped.
+                    nextPageUrl=null;
+                    if (srl_refresh!=null){
+                        srl_refresh.setEnableLoadMore(false);
+                    }
                 }
             }
 
             @Override
             public void loadError(BhResponseError bhResponseError) {
+               // Failures of replaced requests are not reported; the newer request reports its own.
+               if (serial!=requestSerial){
+                   return;
+               }
                bhResponseError.showToast();
             }
 
             @Override
             public void finish() {
+                // A replaced request leaves the indicators to the newer one, which closes them.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 // Swallows exceptions from view fields that unbind has already set to null.
                 try {
                     srl_refresh.finishRefresh();
@@ -171,11 +225,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the reply replaces the list; with no query, the indicators are closed
-        // right away.
+        // Asks for the first page, whose reply replaces the list and wins over any pending
+        // load-more; with no query, the indicators are closed right away.
         if (searchResultActivity!=null&&searchResultActivity.searchResult!=null){
-            nextPageUrl=null;
-            getSearchHashTag(searchResultActivity.searchResult);
+            getSearchHashTag(searchResultActivity.searchResult,true);
         }else {
             try {
                 srl_refresh.finishRefresh();
@@ -191,16 +244,24 @@
         // Same restart as onRefresh, but with no query the refresh indicators are left as they
         // are.
         if (searchResultActivity!=null&&searchResultActivity.searchResult!=null){
-            nextPageUrl=null;
-            getSearchHashTag(searchResultActivity.searchResult);
+            getSearchHashTag(searchResultActivity.searchResult,true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // nextPageUrl is kept, so the stored next page is fetched and appended.
+        // While a request is pending, its reply may still replace the list, so no page is
+        // appended on top of it; the load-more indicator is simply closed.
+        if (loading){
+            try {
+                srl_refresh.finishLoadMore();
+            }catch (Exception e){}
+            return;
+        }
+        // The stored next page is fetched and appended, unless the query has changed since the
+        // list was built, in which case the first page is asked for instead.
         if (searchResultActivity!=null&&searchResultActivity.searchResult!=null){
-            getSearchHashTag(searchResultActivity.searchResult);
+            getSearchHashTag(searchResultActivity.searchResult,false);
         }else {
             try {
                 srl_refresh.finishRefresh();
